Callers of OkGoUtil cannot tell when a request is over. With no connection, or when the server answers with errorCode 10001 or 10002, the user sees a toast but the caller's callback hears nothing. A screen that shows a loading indicator or disables its submit button therefore has no point at which to undo that.

Let a caller opt in to a single end-of-request notification that arrives in every case and says how the request ended. Existing Kotlin and Java callbacks must compile unchanged and receive exactly what they receive today, with the same toasts and login redirect.

The callback contract in OkGoUtil has holes. When NetUtil reports no connection, the public methods show a toast and return, and the comment in the single-parameter `post` says outright that the callback is never invoked. The same silence follows a reply with errorCode 10001, where only a toast is shown, and a reply with errorCode 10002, where the session is ended and the login screen is started. In these three cases a caller that started some visible waiting state has nowhere to end it.

The remaining cases do report something, but through three different methods. Code 200 goes to `onSuccess`, any other unlisted code goes to `onFailure`, and parse or transport problems go to `onError`. Even a careful caller that overrides all three must repeat its cleanup three times and would still miss the silent cases. What is needed is one notification that always comes last and carries the reason.

The obvious move is to add another method with an empty body to `OkGoHttpCallback`, next to `onError` and `onFailure`. I rule that out because some callers are Java: UserFeedbackActivity and NearbyShopActivity create anonymous `OkGoHttpCallback` objects, and so does some of the Java test code. Unless the build is set to emit real JVM default methods, which I would have to check, a Kotlin method body in an interface does not count as a default for Java, so every one of those classes would stop compiling.

Instead I add a second interface, `OkGoFinishCallback`, which extends `OkGoHttpCallback` and declares only `onFinish(outcome: Outcome)`. All public methods accept it already, because it is an `OkGoHttpCallback`. The single place that notifies, `notifyFinish`, checks the type and does nothing for a plain callback. A caller opts in by implementing the new type, and nobody else is affected.

I also consider reporting the silent cases through the existing methods, for example `onError(null)` when offline or `onFailure(10001)` for an illegal request. That would be shorter, but it changes what current callers get. A screen that shows its own message in `onFailure` would suddenly show it on top of the toast. Relying on an end hook in OkGo's own callback is no answer either, because the offline path returns before anything is executed, so the library has nothing to report.

The outcome is an enum with six values: `SUCCESS`, `FAILURE`, `ERROR`, `OFFLINE`, `SESSION_EXPIRED` and `REJECTED`. A bare `onFinish()` would be enough to hide a spinner, but a form also wants to know whether it should enable its button again or leave things alone because the login screen is opening. I do not pass the numeric code, since `onFailure` already delivers it and the other codes each have their own value.

The offline check currently stands in four methods as the same `if` with the same toast. Each copy would now also need the notification, and forgetting one would recreate the very gap I am closing. So the check, the toast and the notification move into `stopIfOffline`, which returns true when the caller should return. The check in `execute` also serves `postBody`, as the comment there says, so that method is covered too.

Take a concrete offline call, such as posting a new address with no network. Under the present code the toast appears, the method returns, and the callback object is never touched. Under the new code the same toast appears, then `onFinish(Outcome.OFFLINE)` is called if the callback is an `OkGoFinishCallback`, and then the method returns. With a plain `OkGoHttpCallback` the two runs are indistinguishable.

The offline notification is synchronous: it reaches the caller before `post` or `get` returns, and on the thread that made the call. A caller that shows its spinner after sending would therefore hide it first and show it afterwards, leaving it on screen. Postponing the notification through a handler would hide this but add a thread rule that the rest of the object does not have, so I keep it direct and say so in the documentation of `onFinish`.

For server replies I split the reading of the body from the error handling. `dispatchReply` parses the JSON, runs the matching branch and returns an `Outcome`. The `StringCallback` wraps it in the same `try`, and the `catch` still prints the stack trace and calls `onError`, then yields `Outcome.ERROR`. For the body `{"errorCode":10001}`, the present code shows 非法请求 and stops there; the new code shows the same toast and then reports `REJECTED`. For `{"errorCode":500}`, both call `onFailure(500)`, and the new code follows it with `FAILURE`.

The position of the notification matters. If `onFinish` were called inside the `try`, an exception thrown by it would be caught and sent to `onError`, and a second finish would follow or the outcome would be wrong. Calling it after the `try` expression gives one notification per reply. It also settles the case where a caller's `onSuccess` throws: as today the exception goes to `onError`, and the finish then says `ERROR` and not `SUCCESS`, because the value is produced only when the branch completes. An exception from `onFinish` itself is not caught, which matches how an exception from `onError` behaves now.

Session expiry deserves care. The work for 10002 keeps its order: toast, clearing the logged-in flag, finishing the activities apart from MainActivity, then starting LoginActivity with `FLAG_ACTIVITY_NEW_TASK`. I move it into `endSession` so that `dispatchReply` stays readable, and the notification comes after it. By then the caller's own activity has probably been asked to finish, so `onFinish` should do cleanup only and not open new dialogs. The documentation of `SESSION_EXPIRED` warns about that.

The transport path is simple. The overridden `onError` still calls `super.onError` first and then the caller's `onError`, which may receive null, and afterwards reports `ERROR`. Parse and transport failures share one value on purpose, because `onError` already hands over the exception for anyone who needs to tell them apart.

A test should pin down one finish per request and its value. Driving the callback with bodies for 200, 500, 10001 and 10002, a body that is not JSON, and a 200 body whose `onSuccess` throws should give `SUCCESS`, `FAILURE`, `REJECTED`, `SESSION_EXPIRED`, `ERROR` and `ERROR`, each exactly once and after any other callback method. The offline path should give `OFFLINE` before the call returns. A plain `OkGoHttpCallback` run through the same inputs should record the same calls as before, and a Java class that implements only the three existing methods should still compile.

@@ -4,7 +4,9 @@
  * when NetUtil reports no connection. It then adds headers from setHeaders and the parameters, and
  * runs the request with a callback from createStringCallback. That callback reads errorCode: 200
  * goes to onSuccess, 10002 ends the session, 10001 only shows a toast and other codes go to
- * onFailure. Parse and transport errors reach onError.
+ * onFailure. Parse and transport errors reach onError. A caller that passes an OkGoFinishCallback
+ * is also told once, after everything else, how the request ended; this includes the offline case
+ * and the codes 10001 and 10002, which a plain OkGoHttpCallback never hears about.
  */
 package com.galralor.portal.utils
 
@@ -48,10 +50,9 @@
      */
     fun post(url: String, param: Param, callback: OkGoHttpCallback) {
 
-        // Offline calls return after the toast without building a request, so the callback is
-        // never invoked.
-        if (NetUtil.isNotConnect(MyApplication.getAppContext())) {
-            Toast.makeText(MyApplication.getAppContext() , MyApplication.getAppContext().getString(R.string.the_network_is_disconnected) , Toast.LENGTH_SHORT).show()
+        // Offline calls return after the toast without building a request; only an
+        // OkGoFinishCallback is told about it.
+        if (stopIfOffline(callback)) {
             return
         }
 
@@ -74,8 +75,7 @@
      */
     fun postSingleFile(url: String, params: MutableList<Param>, fileKey: String?, file: File?, callback: OkGoHttpCallback) {
 
-        if (NetUtil.isNotConnect(MyApplication.getAppContext())) {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.the_network_is_disconnected) , Toast.LENGTH_SHORT).show()
+        if (stopIfOffline(callback)) {
             return
         }
 
@@ -96,8 +96,7 @@
      */
     fun postSingleKeyFiles(url: String, params: MutableList<Param>, fileKey: String, files: MutableList<File>, callback: OkGoHttpCallback) {
 
-        if (NetUtil.isNotConnect(MyApplication.getAppContext())) {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.the_network_is_disconnected), Toast.LENGTH_SHORT).show()
+        if (stopIfOffline(callback)) {
             return
         }
 
@@ -135,8 +134,7 @@
     private fun execute(postRequest: PostRequest<String>?, getRequest: GetRequest<String>?, params: MutableList<Param>, callback: OkGoHttpCallback) {
 
         // postBody relies on this check, since it has none of its own.
-        if (NetUtil.isNotConnect(MyApplication.getAppContext())) {
-            Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.the_network_is_disconnected), Toast.LENGTH_SHORT).show()
+        if (stopIfOffline(callback)) {
             return
         }
 
@@ -158,50 +156,95 @@
         return object : StringCallback() {
 
             override fun onSuccess(t: String?, call: Call?, response: Response?) {
-                try {
-                    // A body that is not a JSON object, or that lacks an integer errorCode, throws
-                    // here and is reported through onError.
-                    val json = JSONObject(t)
-                    when (json.getInt("errorCode")) {
-
-                        // Exceptions thrown by the caller's onSuccess are also caught below and
-                        // sent to onError, so a failing handler looks like a request error.
-                        200 -> callback.onSuccess(json, t, call, response) // 请求成功
-                        // 10002 : 登陆已过期，请重新登陆
-                        10002 -> {
-                            Toast.makeText(MyApplication.getAppContext(), "登录已过期，请重新登录",  Toast.LENGTH_LONG).show()
-                            // Marks the user as logged out; neither onSuccess nor onFailure is
-                            // called for this code.
-                            SPreferHelper.getInstance()?.setUserIsLogged(false)
-
-                            ActivityCollector.finishAllAndKeep(ActivityCollector.getActivity(MainActivity::class.java!!))
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the application context, not from an Activity.
-                            val intent = Intent(MyApplication.getAppContext() , LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            MyApplication.getAppContext().startActivity(intent)
-                        }
-                        // Only a toast is shown; the caller's callback receives nothing for 10001.
-                        10001 -> Toast.makeText(MyApplication.getAppContext(), "非法请求", Toast.LENGTH_SHORT).show()
-                        else -> {
-                            // Any code other than 200, 10001 and 10002, for example 500, reaches
-                            // onFailure.
-                            callback.onFailure(json.getInt("errorCode"))
-                        }
-                    }
+                val outcome = try {
+                    dispatchReply(t, call, response, callback)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
                     callback.onError(e)
+                    Outcome.ERROR
                 } // 其他异常
 
+                // Kept outside the try, so an exception thrown by onFinish is not sent to onError
+                // and onFinish is never called twice for one reply.
+                notifyFinish(callback, outcome)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 // Transport or HTTP failures go through OkGo's default handling first and then
                 // reach the caller's onError, which may receive null.
                 super.onError(call, response, e)
-                callback.onError(e)         }
-
+                callback.onError(e)
+                notifyFinish(callback, Outcome.ERROR)
+            }
+
+        }
+    }
+
+    /**
+     * 根据 errorCode 分发服务器返回的内容，并返回请求的结束方式
+     */
+    private fun dispatchReply(t: String?, call: Call?, response: Response?, callback: OkGoHttpCallback): Outcome {
+        // A body that is not a JSON object, or that lacks an integer errorCode, throws here and
+        // is reported through onError by createStringCallback.
+        val json = JSONObject(t)
+        val errorCode = json.getInt("errorCode")
+        return when (errorCode) {
+
+            // Exceptions thrown by the caller's onSuccess are also caught in createStringCallback
+            // and sent to onError, so a failing handler looks like a request error.
+            200 -> {
+                callback.onSuccess(json, t, call, response) // 请求成功
+                Outcome.SUCCESS
+            }
+            // 10002 : 登陆已过期，请重新登陆
+            10002 -> {
+                endSession()
+                Outcome.SESSION_EXPIRED
+            }
+            // Only a toast is shown; neither onSuccess nor onFailure is called for 10001.
+            10001 -> {
+                Toast.makeText(MyApplication.getAppContext(), "非法请求", Toast.LENGTH_SHORT).show()
+                Outcome.REJECTED
+            }
+            // Any code other than 200, 10001 and 10002, for example 500, reaches onFailure.
+            else -> {
+                callback.onFailure(errorCode)
+                Outcome.FAILURE
+            }
+        }
+    }
+
+    /**
+     * 登录过期：清除登录状态并跳转到登录页
+     */
+    private fun endSession() {
+        Toast.makeText(MyApplication.getAppContext(), "登录已过期，请重新登录",  Toast.LENGTH_LONG).show()
+        // Marks the user as logged out; neither onSuccess nor onFailure is called for this code.
+        SPreferHelper.getInstance()?.setUserIsLogged(false)
+
+        ActivityCollector.finishAllAndKeep(ActivityCollector.getActivity(MainActivity::class.java!!))
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an Activity.
+        val intent = Intent(MyApplication.getAppContext() , LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        MyApplication.getAppContext().startActivity(intent)
+    }
+
+    /**
+     * 无网络时提示用户并返回 true，调用方应直接 return
+     */
+    private fun stopIfOffline(callback: OkGoHttpCallback): Boolean {
+        if (!NetUtil.isNotConnect(MyApplication.getAppContext())) {
+            return false
+        }
+        Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.the_network_is_disconnected), Toast.LENGTH_SHORT).show()
+        notifyFinish(callback, Outcome.OFFLINE)
+        return true
+    }
+
+    private fun notifyFinish(callback: OkGoHttpCallback, outcome: Outcome) {
+        if (callback is OkGoFinishCallback) {
+            callback.onFinish(outcome)
         }
     }
 
@@ -241,4 +284,38 @@
         fun onFailure(errorCode: Int) {}
 
     }
+
+    /**
+     * 请求的结束方式
+     */
+    enum class Outcome {
+        /** errorCode 200, and onSuccess returned normally. */
+        SUCCESS,
+        /** Any errorCode without a meaning of its own; onFailure has received it. */
+        FAILURE,
+        /** Transport error, unreadable reply or an exception in a handler; onError was called. */
+        ERROR,
+        /** No connection, so nothing was sent. */
+        OFFLINE,
+        /** errorCode 10002; the login screen is opening and the caller's activity may be finishing. */
+        SESSION_EXPIRED,
+        /** errorCode 10001. */
+        REJECTED
+    }
+
+    /**
+     * For callers that need to know when a request is over, for example to hide a loading
+     * indicator. It is a separate interface because Java classes that implement OkGoHttpCallback
+     * would have to implement any method added there.
+     */
+    interface OkGoFinishCallback : OkGoHttpCallback {
+
+        /**
+         * Called once per request, after any other callback method. For OFFLINE it is called on
+         * the calling thread before the request method returns, so show a loading indicator
+         * before sending.
+         */
+        fun onFinish(outcome: Outcome)
+
+    }
 }
